This screen already handles the server's replies for sending a role invite (WeChat friend, SMS or face to face) and for assigning a role to oneself. Nothing lets the user start either action, though. The invite channel is never chosen, so that handling never runs.

For an empty administrator or supervisor slot, tapping its avatar should open a small menu. The menu offers the three invite channels and "appoint myself", and self-assignment asks for confirmation first.

The avatar should not react while the role is filled or the unit failed to load. The role label keeps its current behaviour.

Today the fragment loads the unit's manager info as request 0 and fills the creator, administrator and supervisor views. A tap on a role label then either opens `TCChooseSetFragment` directly or opens it after a re-elect dialog. The listener also has full handling for request 3, the invite reply. That handling shares to a WeChat friend, opens the SMS app or pushes `TCF2FFragment`, depending on `inviteType`. It also has handling for request 4, which reloads after a self-assignment.

`sendInvite` and `assignManager` exist to post those requests. However, `inviteType` is only ever read and never assigned, so it stays at 0. Even if request 3 were posted, a reply would fall through all three branches and nothing would happen. The role views show who holds each role, but the screen gives no direct way to invite someone into an empty slot or to take it oneself.

I want that direct path for empty roles only. Filled roles already have their own flow: the label shows a re-elect confirmation before the choose screen. Changing that is not needed, and mixing an invite menu into a filled role would only muddle it.

For the trigger I choose the role avatars, `mTcAdministratorIv` and `mTcSupervisorIv`. The label already has a meaning, which is to open the choose screen. Turning the label tap into a menu would change a flow that `TCChooseSetFragment` and its `isShowMe` logic depend on. An avatar tap is free. For an empty role the avatar shows the placeholder image, which invites a tap. I register both avatars in `initEvent` next to the labels, and `onClick` gets two branches.

Each branch opens the menu only when `managerUserInfoBean` is non-null and the matching flag (`hasAT` or `hasSV`) is false. The null check matters because the invite reply reads `managerUserInfoBean.getBuName()` and the creator's name. `buId` in card-id mode is also only filled by a successful request 0. Without that load, the invite would go out with a null `buId` and a WeChat reply would crash on the bean.

Beyond the click guard, I also keep the avatar's clickable state in step with the data, the way the labels already are. In the request-0 success branch, a filled role sets its avatar unclickable and an empty role sets it clickable. The failure branch, which already makes both labels unclickable, now does the same for both avatars. In the request-1 branch, where a role is cancelled and reset to the placeholder, the avatar becomes clickable again beside the label.

The menu itself is a plain `AlertDialog` with a list of items. I use that instead of building another full-screen `Dialog` from a layout, as the guide does. The guide needs a custom look; a four-item chooser does not. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The title reuses the `invitation_appointed` string plus the role name, the same title the WeChat share already builds. The items are WeChat friend, SMS, face to face and appoint myself, and a cancel button uses the platform's own cancel string.

I record the role and the channel only when an item is picked, through a small helper that sets both `authType` and `inviteType` and then calls `sendInvite`. If the menu set `authType` when it opened, cancelling it would still leave the role overwritten. Setting both fields right before posting also keeps `sendInvite`'s parameters and the later request-3 branch reading the same pair.

Self-assignment is more consequential than sending an invite, because it fills the role at once. So that item opens a second `AlertDialog` naming the role, with OK and Cancel taken from the platform strings. Only OK calls `assignManager`. The existing request-4 branch then reloads the manager info. Request 0 then marks the role filled and makes the avatar unclickable again, so no extra state handling is needed.

`assignManager` needs a `manageType`. The request-1 branch already compares the server's `manageType` against "regulator" and "supervisor", so those are the server's names for the two roles. The assign endpoint probably uses the same vocabulary, though that still has to be checked against the server. I lift both strings into constants after `inviteType`, and the request-1 comparison uses them too. That way one pair of names serves both the reply and the request, and the wire values stay exactly as they are. For the same reason, the invite channels 1, 2 and 3 become named constants. The request-3 branch compares against those constants instead of bare numbers, with the same values, so its behaviour does not change.

Here is an example. Suppose the administrator slot is empty, with regulator null, and the supervisor is set. Today request 0 leaves `hasAT` false and the administrator label clickable, and tapping the avatar does nothing. With the new code the avatar is clickable. Tapping it opens the menu titled with the invitation text plus the administrator name. Picking SMS posts `authType` 20, the unit's `buId` and `inviteType` 2. A reply with code "0" reaches `sendSMS("", smsContent)`, which opens the messaging app with the body filled in. Tapping the supervisor avatar does nothing, because `hasSV` is true and the avatar was made unclickable.

A second example: request 0 returns a code other than "0" or null data. Today both labels become unclickable. With the new code both avatars do too, and the click branches also refuse because `managerUserInfoBean` is null. So neither path can post an invite without a unit.

Some edge cases remain. `hasAT` and `hasSV` are static, and `TCF2FFragment` sets both to true directly. After returning from the face-to-face screen, the menu therefore stays closed until a reload says otherwise. That matches the label, which would also treat the role as filled. Appoint myself is always offered for an empty role. The existing `isShowMe` rule only hides "me" when the creator already holds that same role, and that cannot be true while the role is empty.

The class header comment and the `authType`, `inviteType`, `sendInvite` and `assignManager` comments get updated so they describe how the menu sets and uses these values. Nothing outside the fragment changes. The static flags, `hasAT_SV` and the public constructor stay as they are, so `TCF2FFragment`, `TCSuccessFragment` and `TCAuthenticationFragment` keep working unchanged.

A test should pin several things. An empty role's avatar opens the menu and a filled role's avatar does not. After a failed load neither avatar responds. Choosing each channel posts request 3 with `authType` 20 or 21 and `inviteType` 1, 2 or 3. Cancelling the menu leaves `authType` untouched. Appoint myself posts request 4 with "regulator" or "supervisor" only after the confirmation is accepted.

@@ -4,12 +4,16 @@
  * or by a buId passed in the arguments. Every request posts to the shared `onResponseListener`
  * with a request code, and that listener fills the views, the `managerUserInfoBean` field and the
  * static `hasAT`/`hasSV` flags. Tapping a role label opens `TCChooseSetFragment`, after a confirm
- * dialog if the role is already filled. A paged guide dialog explains the screen, and EventBus
- * events trigger a reload or a back-stack clear.
+ * dialog if the role is already filled. Tapping the avatar of an empty role opens a quick menu that
+ * sends an invite through one of three channels or, after confirmation, assigns the role to the
+ * current user. A paged guide dialog explains the screen, and EventBus events trigger a reload or a
+ * back-stack clear.
  */
 package com.synelio.usercenter.fragment.chain_triangles;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,15 +100,27 @@
      */
     ManagerUserInfoBean managerUserInfoBean;
     /**
-     * Role chosen by the last label tap; it is read later by `startChooseSet`, `sendInvite` and
-     * the request-3 response.
+     * Role chosen by the last label tap or quick-menu choice; it is read later by
+     * `startChooseSet`, `sendInvite` and the request-3 response.
      */
     int authType;
     /**
-     * Invite channel read when the request-3 response arrives: 1 shares to a WeChat friend, 2
-     * opens the SMS app, 3 pushes the face-to-face fragment.
+     * Invite channel chosen in the quick menu and read when the request-3 response arrives:
+     * `INVITE_WECHAT` shares to a WeChat friend, `INVITE_SMS` opens the SMS app, `INVITE_F2F`
+     * pushes the face-to-face fragment.
      */
     int inviteType;
+    /**
+     * Invite channels sent to the server as `inviteType`.
+     */
+    final int INVITE_WECHAT = 1;
+    final int INVITE_SMS = 2;
+    final int INVITE_F2F = 3;
+    /**
+     * Server names of the two roles, read from the cancel response and sent by `assignManager`.
+     */
+    final String MANAGE_TYPE_REGULATOR = "regulator";
+    final String MANAGE_TYPE_SUPERVISOR = "supervisor";
     private String cardUkid;
     private Button mLookTcExplainBtn;
     /**
@@ -164,6 +180,8 @@
                         // sets `hasAT`.
                         if (managerUserInfoBean.getRegulator() != null && (managerUserInfoBean.getRegulator().getUserId() != null || managerUserInfoBean.getRegulator().getInviteUkid() != null)) {
                             hasAT = true;
+                            // A filled role has no quick invite menu; it is changed through its label.
+                            mTcAdministratorIv.setClickable(false);
                             //管理员名字
                             if (managerUserInfoBean.getRegulator().getName() != null && !managerUserInfoBean.getRegulator().getName().toString().isEmpty()) {
                                 // The name is appended after a full-width colon; without a name
@@ -194,14 +212,16 @@
                             }
                         } else {
                             // With no administrator, the label is left clickable so the user can
-                            // choose one.
+                            // choose one, and the avatar opens the quick invite menu.
                             hasAT = false;
                             mTcAdministratorTv.setClickable(true);
+                            mTcAdministratorIv.setClickable(true);
                         }
                         // The supervisor branch mirrors the administrator branch above, writing
                         // `hasSV` and the supervisor views.
                         if (managerUserInfoBean.getSupervisor() != null && (managerUserInfoBean.getSupervisor().getUserId() != null || managerUserInfoBean.getSupervisor().getInviteUkid() != null)) {
                             hasSV = true;
+                            mTcSupervisorIv.setClickable(false);
                             //监督员名字
                             if (managerUserInfoBean.getSupervisor().getName() != null && !managerUserInfoBean.getSupervisor().getName().toString().isEmpty()) {
                                 mSupervisorName.setText(getString(R.string.supervisor) +
@@ -228,12 +248,15 @@
                         } else {
                             hasSV = false;
                             mTcSupervisorTv.setClickable(true);
+                            mTcSupervisorIv.setClickable(true);
                         }
                     } else {
-                        // Without valid data `startChooseSet` has nothing to read, so both role
-                        // labels are made unclickable.
+                        // Without valid data `startChooseSet` and the invite reply have nothing to
+                        // read, so both role labels and both avatars are made unclickable.
                         mTcAdministratorTv.setClickable(false);
                         mTcSupervisorTv.setClickable(false);
+                        mTcAdministratorIv.setClickable(false);
+                        mTcSupervisorIv.setClickable(false);
                     }
                     break;
                 //取消管理人员任命
@@ -244,18 +267,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.getData().toString());
 
-                            if ("regulator".equals(jsonObject.getString("manageType"))) {
+                            if (MANAGE_TYPE_REGULATOR.equals(jsonObject.getString("manageType"))) {
                                 hasAT = false;
 
                                 mTcAdministratorTv.setText(getResources().getString(R.string.click_choice));
                                 mTcAdministratorIv.setImageDrawable(getResources().getDrawable(R.drawable.tc_image_background));
                                 mTcAdministratorTv.setClickable(true);
-                            } else if ("supervisor".equals(jsonObject.getString("manageType"))) {
+                                mTcAdministratorIv.setClickable(true);
+                            } else if (MANAGE_TYPE_SUPERVISOR.equals(jsonObject.getString("manageType"))) {
                                 hasSV = false;
 
                                 mTcSupervisorTv.setText(getResources().getString(R.string.click_choice));
                                 mTcSupervisorIv.setImageDrawable(getResources().getDrawable(R.drawable.tc_image_background));
                                 mTcSupervisorTv.setClickable(true);
+                                mTcSupervisorIv.setClickable(true);
 
                             }
                         } catch (JSONException e) {
@@ -281,7 +306,7 @@
                         // `inviteType` decides the channel; any other value does nothing with the
                         // parsed invite.
                         SendInviteBean sendInviteBean = com.alibaba.fastjson.JSONObject.parseObject(response.getData().toString(), SendInviteBean.class);
-                        if (inviteType == 1) {
+                        if (inviteType == INVITE_WECHAT) {
                             String authName;
                             if (authType == CODE_ADMINISTRATOR) {
                                 authName = getResources().getString(R.string.administrator);
@@ -301,11 +326,11 @@
                                             authName + getResources().getString(R.string.give_you),
                                     sendInviteBean.getImageUrl(),
                                     sendInviteBean.getInviteUrl());
-                        } else if (inviteType == 2) {
+                        } else if (inviteType == INVITE_SMS) {
                             // An empty recipient makes the URI plain `smsto:`, so the SMS app
                             // opens with the body filled in and the user picks the recipient.
                             sendSMS("", sendInviteBean.getSmsContent());
-                        } else if (inviteType == 3) {
+                        } else if (inviteType == INVITE_F2F) {
                             // The face-to-face fragment gets the invite code and URL, together
                             // with the role and the mode, so it can show the invite for that role.
                             TCF2FFragment mInstance=new TCF2FFragment();
@@ -383,6 +408,8 @@
         mIcFlopLL.setOnClickListener(this);
         mTcAdministratorTv.setOnClickListener(this);
         mTcSupervisorTv.setOnClickListener(this);
+        mTcAdministratorIv.setOnClickListener(this);
+        mTcSupervisorIv.setOnClickListener(this);
     }
 
     @Override
@@ -459,6 +486,16 @@
                 }
                 startChooseSet(isShowMe);
             }
+        } else if (id == R.id.tc_administrator_iv) {
+            // Only an empty role offers the quick invite menu, and only once the unit has loaded,
+            // because the invite reply reads `managerUserInfoBean`.
+            if (managerUserInfoBean != null && !hasAT) {
+                showInviteMenu(CODE_ADMINISTRATOR);
+            }
+        } else if (id == R.id.tc_supervisor_iv) {
+            if (managerUserInfoBean != null && !hasSV) {
+                showInviteMenu(CODE_SUPERVISOR);
+            }
         } else if (id == R.id.look_tc_explain_btn) {
             // The explanation button reopens the same paged guide that first-time users see
             // automatically.
@@ -538,6 +575,75 @@
         bundle.putBoolean("isShowMe", isShowMe);
         fragment.setArguments(bundle);
         pushFragment(fragment);
+    }
+
+    /**
+     * Opens the quick menu for an empty role. The first three items send an invite through the
+     * matching channel as request 3; the last one asks for confirmation and then assigns the role
+     * to the current user as request 4. The role is recorded only when an item is chosen, so a
+     * cancelled menu leaves `authType` as it was.
+     */
+    private void showInviteMenu(final int roleType) {
+        final String authName;
+        final String manageType;
+        if (roleType == CODE_ADMINISTRATOR) {
+            authName = getResources().getString(R.string.administrator);
+            manageType = MANAGE_TYPE_REGULATOR;
+        } else {
+            authName = getResources().getString(R.string.supervisor);
+            manageType = MANAGE_TYPE_SUPERVISOR;
+        }
+        // Item positions: 0 WeChat friend, 1 SMS, 2 face to face, 3 appoint myself.
+        String[] items = {"微信好友", "短信", "面对面", "任命自己"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getResources().getString(R.string.invitation_appointed) + authName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startInvite(roleType, INVITE_WECHAT);
+                                break;
+                            case 1:
+                                startInvite(roleType, INVITE_SMS);
+                                break;
+                            case 2:
+                                startInvite(roleType, INVITE_F2F);
+                                break;
+                            case 3:
+                                confirmAssignOneself(authName, manageType);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records the role and channel that the request-3 response reads, then posts the invite.
+     */
+    private void startInvite(int roleType, int type) {
+        authType = roleType;
+        inviteType = type;
+        sendInvite();
+    }
+
+    /**
+     * Asks once more before the current user takes the role, since that fills it immediately.
+     */
+    private void confirmAssignOneself(String authName, final String manageType) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(authName)
+                .setMessage("确定任命自己为" + authName + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignManager(manageType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -612,7 +718,8 @@
 
     /**
      * Posts the role, the unit and the channel as request 3; the listener then shares, opens SMS
-     * or pushes the face-to-face fragment.
+     * or pushes the face-to-face fragment. The quick invite menu reaches it through `startInvite`,
+     * after both `authType` and `inviteType` are set.
      */
     private void sendInvite() {
         Map<String, Object> params = new HashMap<>();
@@ -625,7 +732,8 @@
 
     /**
      * Assigns the given role to the current user (`assignType` "oneself") as request 4, whose
-     * success reloads the manager info.
+     * success reloads the manager info. `manageType` is `MANAGE_TYPE_REGULATOR` or
+     * `MANAGE_TYPE_SUPERVISOR`, chosen in the quick invite menu after a confirmation.
      */
     private void assignManager(String manageType) {
         Map<String, Object> params = new HashMap<>();
